The main news list gives no sign of which items the reader has already opened. After coming back from an article, its row looks exactly like the rows never touched, so people lose their place and open the same item twice.

Rows of opened items should show their heading, subheading and time visibly fainter, as soon as the item is opened. The mark should survive scrolling and a reload of the list, and last as long as the adapter does; keeping it across restarts is not needed. Unopened rows, click behaviour and the existing public methods stay as they are.

Today a click does one thing. The listener takes the news item from the clicked layout, puts it into a bundle under "NewsVO" and calls toOtherActivity with NewsInfoActivity. Nothing about the opening is kept. The binding code sets heading, subheading and time from the item and nothing else on those three views, so it has no way to tell an opened item from a fresh one. That is the whole cause: the adapter is where the opening happens and where the row is drawn, yet it carries no information from the first to the second.

The adapter therefore seems the right home for the memory. The fragment could hold it, but it would have to learn about clicks that the adapter already handles itself, and then hand the knowledge back for drawing. A flag on NewsVO is another possibility, but that class is serialised into the bundle and is probably filled from server data, so I prefer not to give it a field that only concerns how a list looks.

The next question is what identifies an item. Remembering the NewsVO instances is tempting and too weak. The fragment empties the list it gets from getNewsList and later adds the results of a new request to it, so after a reload the same article almost certainly arrives as a new object. Whether NewsVO defines equality by content still has to be checked, and I do not want the feature to hang on it. An id would be the cleanest key, and there probably is one, but I stay with the three getters the binding already uses.

So the key is the heading, the subheading and the time, joined with line breaks. Leaving out the subheading would make two articles with the same heading and time share one mark. With all three, two items collide only if their rows read the same, and then the reader cannot tell them apart anyway. If an editor rewrites an article's subheading, the item turns unread again, which I find acceptable, since the text on offer really is different. Null texts do no harm, because string concatenation turns them into the word null.

One assumption deserves a check. If the time text is relative, something like "5 minutes ago" computed on the server, the key changes with every reload and the mark is lost. I expect a fixed date or time there, but it is worth looking at a real response. The failure would be mild: an opened row goes back to its normal look.

For the look itself I want no new resources. The layout already gives each of the three text views a colour, so I take that colour and lower its alpha to 0x80, roughly half. ColorStateList.withAlpha does this for every state, so pressed or focused variants defined in the layout keep their hue. A fixed grey would be shorter, but it would flatten three possibly different colours into one and could clash with the row background. Fading the whole view would touch the icon as well, and View.setAlpha needs a newer platform level than this project may support. One caveat is that withAlpha replaces the alpha instead of multiplying it, so a text that is already more transparent than 0x80 would come out stronger. Ordinary opaque text colours do not run into that.

The layout's colours must be read at the right moment. Right after inflation and injection, the views still wear what the layout gave them. Later, a recycled row may already be faded, and reading the colours then would take the faint version for the normal one. So the holder records both sets of colours once, in the branch that creates it, before it is stored as the row's tag. Rows that come back through the other branch receive the same holder with those colours intact.

Recycling also means the look has to be set in both directions. If I only faded opened items, a faint row scrolled off the screen and reused for an unopened article would stay faint. The binding step therefore always applies one of the two sets, whichever fits the item it has just written into the views.

Take an item with heading "Court reform", subheading "New rules from July" and time "2015-06-01", and suppose the layout's heading colour is 0xFF333333. Today the row shows the heading in 0xFF333333 before the click and in exactly the same colour afterwards. With the change the first click stores the three texts as one key, and the next binding draws the heading in 0x80333333, with the other two texts treated likewise. After a reload that brings a new NewsVO with the same three texts, the key matches and the heading is still 0x80333333. A neighbour with heading "Tenancy law" and the same time has a different key and keeps 0xFF333333, even when it lands in the row view that showed the first item a moment ago.

The mark should be visible when the reader comes back, so something has to redraw the row. I call notifyDataSetChanged from the adapter after the other screen has been requested, and only when the key is new. Restyling just the clicked views would be cheaper, but it would miss a second row with identical texts, and the listener would need a path from the layout to the holder. The price is one rebind of the visible rows on the first opening of each item. It also means that list changes the fragment has made but not yet announced become visible at that point, which should be harmless on the main thread. Opening an item again adds nothing to the set and triggers no redraw.

I mark the item after toOtherActivity returns, not before. If that call throws, the item has not been opened and should not be marked as such. The bundle, its key and the target activity are untouched, and the item stays in the layout's tag as before.

The set lives as long as the adapter. When the fragment builds a new MainNewsAdapter, the marks start empty. Keeping them across restarts would need a storage format, a size limit and a decision about when old entries expire, and I do not want to settle those in passing. In memory the set grows by one short string per distinct opened item, so it needs no limit. For callers nothing changes in the signatures, and getCount and getNewsList, which drive the paging and reload in the fragment, play no part in any of this.

A test should pin down a few things. An unopened item binds with the layout's own colours. After a click on its layout, the same item binds with alpha 0x80 on all three texts. A different NewsVO instance with equal texts is drawn as opened too. A row view that showed an opened item and is then reused for an unopened one returns to the exact original colours. Finally, a data set observer should be notified once for the first click on an item and not at all for the second, while toOtherActivity is called both times.

@@ -2,10 +2,13 @@
  * Binds news items to list rows: an optional icon, the heading, the subheading and the time. Each
  * row's item layout holds its NewsVO as its tag. A single shared listener reads that tag on click
  * and opens NewsInfoActivity through the fragment's toOtherActivity, passing the item in a bundle
- * under "NewsVO".
+ * under "NewsVO". The adapter remembers which items were opened this way and draws their texts
+ * fainter, so a reader sees what is still unread. The marks last as long as the adapter does and
+ * survive a reload of the list, because they go by the items' texts and not by the instances.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainNewsAdapter extends BaseAdapter {
+	/** Alpha, from 0 to 255, given to the text colours of a row whose item was opened. */
+	private static final int READ_TEXT_ALPHA = 0x80;
+
 	private List<NewsVO> newsList;
+	// Keys, as built by readKey, of the items opened through this adapter.
+	private final Set<String> readKeys = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	private NewsClickListener clickListener;
@@ -79,6 +89,7 @@
 					R.layout.aifa_main_newsfragment_item_layout, null);
 			viewHold = new ViewHold();
 			ViewUtils.inject(viewHold, convertView);
+			viewHold.keepLayoutColors();
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -98,6 +109,8 @@
 			viewHold.lawyerName.setText(newsVo.getHeading());
 			viewHold.lawyerContent.setText(newsVo.getSubheading());
 			viewHold.lawyerTime.setText(newsVo.getNews_time());
+			// Set either way, since a recycled row may still wear the look of another item.
+			viewHold.showRead(isRead(newsVo));
 			// The NewsVO goes on the item layout rather than on convertView, whose tag already
 			// holds the ViewHold.
 			viewHold.lawyerLayout.setTag(newsVo);
@@ -123,6 +136,57 @@
 		@ViewInject(R.id.main_newsfragment_item_time)
 		private TextView lawyerTime;
 
+		private TextView[] texts;
+
+		// The colours of texts, index by index: as the layout sets them, and for an opened item.
+		private ColorStateList[] unreadColors;
+
+		private ColorStateList[] readColors;
+
+		/**
+		 * Takes the colours from the freshly injected views, so it must run once, before the
+		 * first showRead.
+		 */
+		private void keepLayoutColors() {
+			texts = new TextView[] { lawyerName, lawyerContent, lawyerTime };
+			unreadColors = new ColorStateList[texts.length];
+			readColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				unreadColors[i] = texts[i].getTextColors();
+				readColors[i] = unreadColors[i].withAlpha(READ_TEXT_ALPHA);
+			}
+		}
+
+		/**
+		 * Draws the texts faint for an opened item, or in the layout's own colours otherwise.
+		 */
+		private void showRead(boolean read) {
+			ColorStateList[] colors = read ? readColors : unreadColors;
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(colors[i]);
+			}
+		}
+
+	}
+
+	private boolean isRead(NewsVO newsVo) {
+		return readKeys.contains(readKey(newsVo));
+	}
+
+	private void markRead(NewsVO newsVo) {
+		// Opening an item again changes nothing on screen, so only a new key asks for a redraw.
+		if (readKeys.add(readKey(newsVo))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Identifies an item by the texts its row shows, so that the mark still fits when a reload
+	 * brings the same news as a new NewsVO.
+	 */
+	private String readKey(NewsVO newsVo) {
+		return newsVo.getHeading() + "\n" + newsVo.getSubheading() + "\n"
+				+ newsVo.getNews_time();
 	}
 
 	private class NewsClickListener implements View.OnClickListener {
@@ -136,6 +200,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("NewsVO", newsInfo);
 				aiFabaseFragment.toOtherActivity(NewsInfoActivity.class, bundle);
+				// Marked last, so that an item counts as read only once it was really opened.
+				markRead(newsInfo);
 			}
 		}
 	}
